The callback's accept method handles every kind inside one switch, and its longest branches are hard to follow. The cases share a single scope, so locals end up with names like th2, activity2, accessController2 and stickerTarget2, and the picker, access and cached sticker kinds bury their outcomes under nested conditions and repeated returns. Make the media list, selection access and two cached sticker kinds readable on their own, and give the numbered locals meaningful names. Kind numbers, accepted values, posted events, log texts and the order of visible effects must stay as they are.

The class picks its behaviour from an int fixed at construction, and accept does all the work in one switch. For short kinds that is fine: a cast, a call, a return. The trouble is in the kinds that make several decisions, because their logic sits at the same level as the dispatch and has to be read through three or four layers of indentation.

The numbered locals come from the language. A Java switch body is one block, so a name declared in one case is still taken in the next. That is how the save failure kind gets th2, the closer kind gets activity2, and the selection access kind gets accessController2. The 2 says nothing about the value, and accessController2 invites somebody to look for a relationship with another controller that is probably just another case's local.

Four kinds carry most of the weight: 1, which fills the media picker; 7, which turns a selection access answer into an event; and 15 and 16, which deal with cached stickers. I move each into a private method with its own scope and leave a single call in the case. The remaining numbered or generic locals, in kinds 2, 4, 5 and 14, belong to branches of a few lines, so a better name is enough there.

I consider wrapping every case in braces instead. That solves the naming clash but adds a level of indentation to code whose main problem is nesting. Splitting the class into one callback per kind goes too far the other way. Callers construct it by number, for instance with kinds 1, 2, 3, 10 and 20, so the constructor and the meaning of each number have to hold, and a split would reach well beyond this class.

The new methods are instance methods that read target themselves, and this matters. In kind 1 the present code returns on a null list before it casts target to MediaPickerFragment. If the case passed an already cast fragment as an argument, the cast would run first, and a null list with a mismatched target would start throwing ClassCastException where today it returns quietly. Casting only obj at the call and target after the null check keeps the order. Kinds 7, 15 and 16 have the same shape and get the same treatment.

For kind 1, take a filter key of "camera" and a list of three items, where the grouping has nothing under "camera". Today list2 is null, the adapter keeps its current items, setMediaItems receives all three and updateViews runs. In showMediaItems the group is null, so the adapter is again left alone, and the same two calls follow with the same list. With an empty key the adapter gets the three items directly, before and after.

For kind 7, the present body wraps everything in a non-null check and also calls booleanValue on the value and discards the result. After the null check that call cannot fail and has no effect, so postAccessEvent does without it and simply returns early on null. I keep Boolean.TRUE.equals as the test, since it reads the same as now and there is nothing to gain from unboxing.

The event choice itself is easy to get wrong while flattening, so I check it with values. If the mapped modes contain 4 and the value is FALSE, LimitedAccessEvent is posted under both versions. If they contain 4, the value is TRUE and the setting is off, it is still LimitedAccessEvent. If they hold only 1, TRUE posts FullAccessEvent regardless of the setting, and FALSE posts nothing. The outer branch therefore has to finish with its own return and must not fall into the last check.

Kind 15 currently puts its failure path at the very bottom, after the whole success path. In onStickerSaved I turn the condition round: a null or empty Optional logs "failed to save sticker to cache" and returns, and the rest reads straight down. A present result still runs the StickerAction for the key first, then parses the bytes, then adds the sticker and notifies. If the bytes do not parse, the action has already run and nothing is added, exactly as today.

Kind 16 is the oddest to read, since one variable called empty holds first a cached sticker, then its bytes, then a parsed sticker, with a presence check between each stage. The chain really asks three questions: is there a sticker, does it have bytes, do the bytes parse. In addCachedSticker the first two become one early return and only the parse result stays an Optional. For a CachedSticker whose bytes are null, the present code ends with an empty Optional and adds nothing; the new method returns before parsing, which is the same outcome.

I do not merge kinds 15 and 16 even though both parse and add. Kind 15 runs an action beforehand, logs when there is no result and calls notifyStickersChanged afterwards, while kind 16 does none of that. A shared helper would need flags to express those differences, and the comment saying that 16 sends no notification is more useful next to the code it describes.

Both sticker kinds reach the controller through StickerTarget or StickerSource and their owner field. The owner is probably just the object handed to the constructor, but I keep going through it instead of relying on that. What does shift is when these small holders are created: they now exist only once they are needed, so a null sticker in kind 16 creates none. That assumes their constructors do nothing but store the arguments, which is worth a quick check.

In the short kinds the casts stay even where the local is never used. Kind 4 never reads its Throwable and kind 14 ignores its Boolean, but the cast is what rejects a value of the wrong type, so dropping it would quietly widen what those kinds accept. I only rename them to saveError and ignoredValue. Stack traces from the four extracted kinds gain a frame for the private method, which nothing should depend on. The class comment also gets a sentence on where the longer kinds live.

Tests should pin the behaviour at the accept level, not on the private methods. The useful cases are kind 1 with a null list, an empty key, a present group and an absent group; kind 7 across null, TRUE and FALSE with and without one of the modes 0, 4 and 5, plus the setting off; kind 15 with null, empty, unparsable and good input, checking that the action precedes the add; and kind 16 with null bytes and with good bytes, checking that no notification follows. A null list with a mismatched target deserves its own check, as that is the detail a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * value against target. Each case casts obj and target to the types it needs, so a kind paired
  * with the wrong target throws ClassCastException. Failure kinds take a Throwable and log or
  * report it. Most success kinds check for null, empty or disabled input first and return silently
- * when it is missing.
+ * when it is missing. Kinds that take several decisions are handled by the private methods below
+ * accept, which cast target only after their input has been checked.
  */
 package unnamed;
 
@@ -45,33 +46,11 @@
                 }
                 return;
             case 1:
-                List list = (List) obj;
-                // A null list leaves the picker unchanged.
-                if (list == null) {
-                    return;
-                }
-                MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) target;
-                String str = mediaPickerFragment.filterKey;
-                // With no filter key, the adapter gets the whole list. Otherwise it gets only the
-                // group stored under the key, and the adapter keeps its current items when that
-                // group is absent.
-                if (TextUtils.isEmpty(str)) {
-                    mediaPickerFragment.adapter.setItems(list);
-                } else {
-                    List list2 =
-                            (List) mediaPickerFragment.mediaGrouper.groupBy(mediaPickerFragment.groupingKey).get(str);
-                    if (list2 != null) {
-                        mediaPickerFragment.adapter.setItems(list2);
-                    }
-                }
-                // The unfiltered list goes to setMediaItems in both branches. Views are refreshed
-                // only after the adapter and fragment both have their items.
-                mediaPickerFragment.setMediaItems(list);
-                mediaPickerFragment.updateViews();
+                showMediaItems((List) obj);
                 return;
             case 2:
-                Throwable th = (Throwable) obj;
-                Logging.log("YT", 6, "Failed to get orchestrationId", th);
+                Throwable orchestrationError = (Throwable) obj;
+                Logging.log("YT", 6, "Failed to get orchestrationId", orchestrationError);
                 ((ShareSheet) target).loading.set(false);
                 return;
             case 3:
@@ -91,7 +70,7 @@
                 }
                 return;
             case 4:
-                Throwable th2 = (Throwable) obj;
+                Throwable saveError = (Throwable) obj;
                 // The failure is both reported at warning severity and logged as a gallery toggle
                 // error event on the controller's event logger.
                 ErrorReporter.report(Severity.WARNING, LogCategory.creation, "MultiSelectUiController: failed to save last toggled mode.");
@@ -99,10 +78,10 @@
                 return;
             case 5:
                 Boolean isSingleSelect = (Boolean) obj;
-                cf activity2 = ((PickerCloser) target).activity;
+                cf pickerActivity = ((PickerCloser) target).activity;
                 // Unlike kind 0, only ActivityFinisher.isFinished guards the finish call.
-                if (!ActivityFinisher.isFinished(activity2)) {
-                    ActivityFinisher.finish(activity2);
+                if (!ActivityFinisher.isFinished(pickerActivity)) {
+                    ActivityFinisher.finish(pickerActivity);
                     return;
                 }
                 return;
@@ -142,31 +121,7 @@
                 dialog.a();
                 return;
             case 7:
-                Boolean hasFullSelectionAccess = (Boolean) obj;
-                // A null value is ignored and no event is posted.
-                if (hasFullSelectionAccess != null) {
-                    hasFullSelectionAccess.booleanValue();
-                    MediaAccessController accessController2 = (MediaAccessController) target;
-                    aydb supportedModes = (aydb) Collection$_EL.stream(accessController2.modes).map(new ModeMapper(2)).collect(ayan.a);
-                    // When mode 0, 4 or 5 is supported, exactly one of the full or limited access
-                    // events is posted. Otherwise only a TRUE value posts the full access event,
-                    // and FALSE posts nothing.
-                    if (supportedModes.contains(0) || supportedModes.contains(4) || supportedModes.contains(5)) {
-                        // Full access needs both the setting enabled and a TRUE value. With the
-                        // setting off, TRUE still yields the limited access event.
-                        if (accessController2.settings.isEnabled() && Boolean.TRUE.equals(hasFullSelectionAccess)) {
-                            axmv.f(new FullAccessEvent(), accessController2.fragment.jf());
-                            return;
-                        }
-                        axmv.f(new LimitedAccessEvent(), accessController2.fragment.jf());
-                        return;
-                    }
-                    if (Boolean.TRUE.equals(hasFullSelectionAccess)) {
-                        axmv.f(new FullAccessEvent(), accessController2.fragment.jf());
-                        return;
-                    }
-                    return;
-                }
+                postAccessEvent((Boolean) obj);
                 return;
             case 8:
                 // Thumbnail failures are logged at error level, while kind 9 restore failures use
@@ -218,48 +173,14 @@
                 return;
             case 14:
                 // Kind 14 exits preview whatever Boolean value arrives.
-                Boolean obj2 = (Boolean) obj;
+                Boolean ignoredValue = (Boolean) obj;
                 ((InteractiveStickerManager) target).exitPreview();
                 return;
             case 15:
-                Optional optional = (Optional) obj;
-                // A null or empty result only logs an error. A present one first runs a
-                // StickerAction for the cached key, then parses the cached bytes.
-                if (optional != null && optional.isPresent()) {
-                    Object stickerKey = ((CachedSticker) optional.get()).key;
-                    StickerAction stickerAction = new StickerAction(stickerKey, 1);
-                    StickerCacheController cacheController = (StickerCacheController) target;
-                    cacheController.runAction(stickerAction);
-                    Optional parsed = cacheController.parseSticker((byte[]) ((CachedSticker) optional.get()).bytes);
-                    StickerTarget stickerTarget = new StickerTarget(target, 5);
-                    // Bytes that do not parse add nothing and send no change notification.
-                    if (!parsed.isPresent()) {
-                        return;
-                    }
-                    Object owner = stickerTarget.owner;
-                    ((StickerCacheController) owner).addSticker((Sticker) parsed.get());
-                    ((StickerControllerBase) owner).notifyStickersChanged();
-                    return;
-                }
-                Log.e(StickerCacheController.TAG, "failed to save sticker to cache");
+                onStickerSaved((Optional) obj);
                 return;
             case 16:
-                // Each step runs only while the Optional is present. A null sticker, null bytes or
-                // a failed parse each leave it empty, and nothing is added.
-                Optional empty = Optional.ofNullable((CachedSticker) obj);
-                if (true == empty.isPresent()) {
-                    empty = Optional.ofNullable(((CachedSticker) empty.get()).bytes);
-                }
-                StickerSource stickerSource = new StickerSource(target, 8);
-                if (true == empty.isPresent()) {
-                    empty = ((StickerCacheController) stickerSource.owner).parseSticker((byte[]) empty.get());
-                }
-                StickerTarget stickerTarget2 = new StickerTarget(target, 7);
-                // Unlike kind 15, no change notification follows the add.
-                if (true == empty.isPresent()) {
-                    ((StickerCacheController) stickerTarget2.owner).addSticker((Sticker) empty.get());
-                    return;
-                }
+                addCachedSticker((CachedSticker) obj);
                 return;
             case 17:
                 Boolean isSegmentSFXEnabledFeature = (Boolean) obj;
@@ -306,4 +227,86 @@
                 return;
         }
     }
+
+    private void showMediaItems(List mediaItems) {
+        // A null list leaves the picker unchanged.
+        if (mediaItems == null) {
+            return;
+        }
+        MediaPickerFragment fragment = (MediaPickerFragment) target;
+        String filterKey = fragment.filterKey;
+        // With no filter key, the adapter gets the whole list. Otherwise it gets only the group
+        // stored under the key, and the adapter keeps its current items when that group is absent.
+        if (TextUtils.isEmpty(filterKey)) {
+            fragment.adapter.setItems(mediaItems);
+        } else {
+            List group = (List) fragment.mediaGrouper.groupBy(fragment.groupingKey).get(filterKey);
+            if (group != null) {
+                fragment.adapter.setItems(group);
+            }
+        }
+        // The unfiltered list goes to setMediaItems in both branches. Views are refreshed only
+        // after the adapter and fragment both have their items.
+        fragment.setMediaItems(mediaItems);
+        fragment.updateViews();
+    }
+
+    private void postAccessEvent(Boolean hasFullSelectionAccess) {
+        // A null value is ignored and no event is posted.
+        if (hasFullSelectionAccess == null) {
+            return;
+        }
+        MediaAccessController accessController = (MediaAccessController) target;
+        aydb supportedModes = (aydb) Collection$_EL.stream(accessController.modes).map(new ModeMapper(2)).collect(ayan.a);
+        // When mode 0, 4 or 5 is supported, exactly one of the full or limited access events is
+        // posted. Otherwise only a TRUE value posts the full access event, and FALSE posts nothing.
+        if (supportedModes.contains(0) || supportedModes.contains(4) || supportedModes.contains(5)) {
+            // Full access needs both the setting enabled and a TRUE value. With the setting off,
+            // TRUE still yields the limited access event.
+            if (accessController.settings.isEnabled() && Boolean.TRUE.equals(hasFullSelectionAccess)) {
+                axmv.f(new FullAccessEvent(), accessController.fragment.jf());
+            } else {
+                axmv.f(new LimitedAccessEvent(), accessController.fragment.jf());
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(hasFullSelectionAccess)) {
+            axmv.f(new FullAccessEvent(), accessController.fragment.jf());
+        }
+    }
+
+    private void onStickerSaved(Optional savedSticker) {
+        // A null or empty result only logs an error.
+        if (savedSticker == null || !savedSticker.isPresent()) {
+            Log.e(StickerCacheController.TAG, "failed to save sticker to cache");
+            return;
+        }
+        // The StickerAction for the cached key runs before the cached bytes are parsed.
+        CachedSticker cachedSticker = (CachedSticker) savedSticker.get();
+        Object stickerKey = cachedSticker.key;
+        StickerCacheController cacheController = (StickerCacheController) target;
+        cacheController.runAction(new StickerAction(stickerKey, 1));
+        Optional parsed = cacheController.parseSticker((byte[]) cachedSticker.bytes);
+        // Bytes that do not parse add nothing and send no change notification.
+        if (!parsed.isPresent()) {
+            return;
+        }
+        Object owner = new StickerTarget(target, 5).owner;
+        ((StickerCacheController) owner).addSticker((Sticker) parsed.get());
+        ((StickerControllerBase) owner).notifyStickersChanged();
+    }
+
+    private void addCachedSticker(CachedSticker cachedSticker) {
+        // A null sticker, null bytes or a failed parse each mean that nothing is added.
+        if (cachedSticker == null || cachedSticker.bytes == null) {
+            return;
+        }
+        StickerSource stickerSource = new StickerSource(target, 8);
+        Optional parsed = ((StickerCacheController) stickerSource.owner).parseSticker((byte[]) cachedSticker.bytes);
+        // Unlike kind 15, no change notification follows the add.
+        if (parsed.isPresent()) {
+            StickerTarget stickerTarget = new StickerTarget(target, 7);
+            ((StickerCacheController) stickerTarget.owner).addSticker((Sticker) parsed.get());
+        }
+    }
 }
